The category filters are only partly pinned down by the news list tests. The art category check looks at the type of a single row and never at the others. The test for an empty category does not check that choosing all categories brings the cached row back. No test feeds the filters a cache that mixes categories in a known order. As a result, a filter that lets a wrong row through, or that reorders rows, could pass. I want tests that check every filtered row, prove that the cached list returns in full, and prove that filtered rows keep their order.

The news list tests exercise the category buttons in two places. In categoriesFilterAndPageToTheirEnd, after three pages are loaded, clicking the handcraft button is followed by a check that four rows remain, each with type "1". Clicking the art button is followed only by a check that three rows remain and that row(2) has type "3". Rows 0 and 1 are never inspected. In aCategoryWithoutNewsShowsNoRows, a one-row cache of type "1" is written by hand and the art button is shown to empty the list. The test ends there, so nothing shows that the "所有" button restores the cached row after an empty filter.

These gaps matter because filtering is the category buttons' whole job. Take the art check as it stands. If the filter left one type "1" row at position 0 and the right rows at 1 and 2, the count would still be 3 and row(2) would still be "3", so the test would pass. The handcraft check already loops over every row. The art check simply never got the same treatment, and I want both to hold to the same standard.

The served data also says nothing about order. The detail test walks the handcraft category from page 1 through page 4 to page 11, which suggests the filter probably keeps the loaded order. No list test states that, and nothing shows that rows of two categories interleaved in one source separate cleanly. A cache file is the one source whose content the test fully controls. aCategoryWithoutNewsShowsNoRows already writes one while offline and reads it back on startMain, so that route is clearly open.

First I add a helper that asserts the row count and then checks every row's type against the expected one. The handcraft loop becomes a single call with the same meaning. The art check becomes assertRowsOfType("3", 3), which is stricter than before. It still covers row(2), so no existing check is loosened; rows 0 and 1 are now checked as well. The existing comment about the four handcraft rows of type 1 stays true, and I add a short one for the art rows.

Next I pull the cache writing out of aCategoryWithoutNewsShowsNoRows. The hand-escaped JSON for one row is hard to read, and repeating it five times in a new test would be worse. One helper builds a row from a type and a title, keeping the content, image, url and contenturl fields exactly as the existing literal has them. A second helper creates the folder and writes the rows joined by commas inside brackets. For the existing test the written text is character for character what it writes now. With the single-row cache, the art button still gives 0 rows as before. Afterwards, clicking "所有" must give 1 row again and row(0) must be "毛线编织课".

The new test works offline. It writes five rows in the order type 1, 3, 1, 3, 1, with distinct titles, and waits for five cached rows. It then clicks the handcraft button and expects three rows of type "1" titled "毛线编织课", "纸艺灯笼" and "瓶盖拼贴画" in that order. After the art button it expects two rows of type "3", "水彩风景" then "素描入门". It also checks that the art button now shows the top_nav_select_background drawable, the same comparison the paging test makes for the handcraft button. Finally, "所有" must bring back all five rows in the original order, which I pin down with row(1) and row(4).

The one assumption I lean on is that the art button selects type "3". The paging test shows that some art row has that type, and a filter by a single type makes that hold for all of its rows. The new helper in the paging test checks exactly this against the served data, so if the mapping were different both tests would say so together. I mention it here because the new test bakes the mapping into its cache.

I considered going through the served pages rather than a cache, since the paging test already loads 13 rows. But the order and titles of those rows come from the server fixture. Asserting specific titles there would tie the test to fixture details that nothing else in this class states. The cache route keeps every expected value visible in the test itself.

For edge cases, an empty category is still covered by the existing test, which now also covers the way back. A category whose rows are not adjacent in the source is covered by the interleaved cache. The "所有" restore is checked after a non-empty filter in the new test and after an empty one in the old test. Since waitFor("cached rows", () -> rows() == 5) waits for the whole file to load, the filter clicks never run against a half-loaded list.

The class comment says the buttons filter the loaded rows. Now that a test filters rows read from the cache, I widen that wording to "loaded or cached rows" so that it stays accurate. Nothing else in the class changes. goOffline, startMain, openNews and idle are used just as the offline tests already use them, and Files and File are already imported.

@@ -1,6 +1,6 @@
 /*
  * Opens the news tab and checks its list against the served data. It covers the first page, paging
- * by pulling up, and category buttons that filter the loaded rows. It also covers refresh by
+ * by pulling up, and category buttons that filter the loaded or cached rows. It also covers refresh by
  * pulling down, the offline and failed-fetch paths that fall back to the news.json cache file, and
  * the detail screen that steps through one category. openNews must run after each startMain,
  * because news and list point at the views of the screen it opened. rows and row leave out the
@@ -83,6 +83,27 @@
 		return news.getResources().getDrawable(resId).getConstantState();
 	}
 
+	/** Checks that the list shows count news rows and that every one of them has the given type. */
+	private void assertRowsOfType(String type, int count) {
+		assertEquals(count, rows());
+		for (int i = 0; i < count; i++) {
+			assertEquals(type, row(i).getType());
+		}
+	}
+
+	/** One news row in the form the cache file holds, with the given type and title. */
+	private static String cacheRow(String type, String title) {
+		return "{\"type\":\"" + type + "\",\"title\":\"" + title + "\",\"content\":\"针法\","
+				+ "\"image\":\"http://www.images.magazine.example/img/p4.png\",\"url\":\"u\",\"contenturl\":\"c\"}";
+	}
+
+	/** Writes the given rows, in order, as the whole cache file, creating its folder first. */
+	private static void writeCache(String... rows) throws Exception {
+		File cache = new File(FileTool.getSDPath() + "/visionmagazine/news.json");
+		cache.getParentFile().mkdirs();
+		Files.writeString(cache.toPath(), "[" + String.join(",", rows) + "]");
+	}
+
 	@Test
 	public void listShowsTheFirstPageOfNews() {
 		startMain();
@@ -119,14 +140,11 @@
 		assertEquals(look(R.drawable.top_nav_select_background), shougong.getBackground().getConstantState());
 		// Filtering works on the 13 rows already loaded. Four of them belong to this category,
 		// each with type 1.
-		assertEquals(4, rows());
-		for (int i = 0; i < 4; i++) {
-			assertEquals("1", row(i).getType());
-		}
+		assertRowsOfType("1", 4);
 		findText(news.getWindow().getDecorView(), "艺术").performClick();
 		idle(100);
-		assertEquals(3, rows());
-		assertEquals("3", row(2).getType());
+		// Three loaded rows belong to this category, and every one of them must have type 3.
+		assertRowsOfType("3", 3);
 		findText(news.getWindow().getDecorView(), "所有").performClick();
 		idle(100);
 		assertEquals(13, rows());
@@ -195,17 +213,49 @@
 	@Test
 	public void aCategoryWithoutNewsShowsNoRows() throws Exception {
 		goOffline();
-		File cache = new File(FileTool.getSDPath() + "/visionmagazine/news.json");
-		cache.getParentFile().mkdirs();
 		// The cache holds a single row of type 1, so another category has nothing to show.
-		Files.writeString(cache.toPath(), "[{\"type\":\"1\",\"title\":\"毛线编织课\",\"content\":\"针法\","
-				+ "\"image\":\"http://www.images.magazine.example/img/p4.png\",\"url\":\"u\",\"contenturl\":\"c\"}]");
+		writeCache(cacheRow("1", "毛线编织课"));
 		startMain();
 		openNews();
 		waitFor("cached rows", () -> rows() == 1);
 		findText(news.getWindow().getDecorView(), "艺术").performClick();
 		idle(100);
 		assertEquals(0, rows());
+		// Going back to all categories after an empty one shows the cached row again.
+		findText(news.getWindow().getDecorView(), "所有").performClick();
+		idle(100);
+		assertEquals(1, rows());
+		assertEquals("毛线编织课", row(0).getTitle());
+	}
+
+	@Test
+	public void categoriesFilterTheCacheAndKeepItsOrder() throws Exception {
+		goOffline();
+		// The cache mixes two categories, so each button must pick its own rows out of one list
+		// and keep them in the order the file holds.
+		writeCache(cacheRow("1", "毛线编织课"), cacheRow("3", "水彩风景"), cacheRow("1", "纸艺灯笼"),
+				cacheRow("3", "素描入门"), cacheRow("1", "瓶盖拼贴画"));
+		startMain();
+		openNews();
+		waitFor("cached rows", () -> rows() == 5);
+		findText(news.getWindow().getDecorView(), "手工").performClick();
+		idle(100);
+		assertRowsOfType("1", 3);
+		assertEquals("毛线编织课", row(0).getTitle());
+		assertEquals("纸艺灯笼", row(1).getTitle());
+		assertEquals("瓶盖拼贴画", row(2).getTitle());
+		TextView yishu = findText(news.getWindow().getDecorView(), "艺术");
+		yishu.performClick();
+		idle(100);
+		assertEquals(look(R.drawable.top_nav_select_background), yishu.getBackground().getConstantState());
+		assertRowsOfType("3", 2);
+		assertEquals("水彩风景", row(0).getTitle());
+		assertEquals("素描入门", row(1).getTitle());
+		findText(news.getWindow().getDecorView(), "所有").performClick();
+		idle(100);
+		assertEquals(5, rows());
+		assertEquals("水彩风景", row(1).getTitle());
+		assertEquals("瓶盖拼贴画", row(4).getTitle());
 	}
 
 	@Test
